The Equal rule can only compare its operands exactly. After numbers are turned into text, a Double attribute holding 5.0 never matches "constant:5", and an attribute holding "ACTIVE" never matches "constant:active". Workflow authors then need extra steps to reformat values before a simple equality test.

Equal should accept an optional "mode" parameter. "exact", the default, keeps today's behaviour. "ignorecase" makes strings match regardless of case. "numeric" makes operands that are both numbers match by value. An unknown mode should be rejected when the rule is configured, not when it is evaluated.

Today eval resolves each operand either from a "constant:" literal or from a context attribute passed through normalizeParameter. Two nulls give true and a single null gives false. Otherwise the result is op1.equals(op2). normalizeParameter turns Long, Double, Boolean, Integer and Float into their string forms. This is what lets an Integer attribute match "constant:5", but it ties numeric equality to how Java prints the number. Its own comment admits the gap: a Double 5.0 becomes "5.0" and does not match "constant:5". String comparison is also strictly case-sensitive, so "ACTIVE" against "constant:active" is false. A rule author has no way to ask for anything looser.

The fix belongs in the comparison step, not in normalization. normalizeParameter already has one clear job, and widening it (for example trimming ".0" or lower-casing) would silently change the result of some existing rules. I make the looser behaviour opt-in through a new config key, "mode", read alongside op1 and op2. When the key is absent the rule behaves exactly as now, so saved workflow definitions keep their meaning. The accepted values are "exact", "ignorecase" and "numeric". I match them with equalsIgnoreCase after a trim, so "Numeric" in a definition is fine. I store the canonical constant in a field during init. Anything else throws WFConfigException from init, so a typo shows up when the workflow is loaded and not as a quietly wrong branch at run time. For that message I use MessageFormat directly with a literal pattern and the offending value. I do not invent a new message catalogue key, because I cannot be sure one exists.

I considered rewriting normalizeParameter to produce BigDecimal for numeric attributes. Constants stay strings, though, so numeric equality would still need parsing on the constant side, and the mixed cases (attribute against constant, attribute against attribute) would split across two places. One private compare method that receives the two already-normalized, non-null operands keeps the null rules untouched. It also keeps all mode logic together. eval changes in one spot only: the final else branch calls compare instead of equals.

In numeric mode I parse each operand's toString, trimmed, as a BigDecimal and compare with compareTo. compareTo ignores scale, so "5" and "5.0" are equal, and so are "1.0E1" and "10". I avoid Double.parseDouble because binary rounding would make distinct large values, such as "9007199254740993" from a Long and "9007199254740992" from a constant, compare equal. BigDecimal works on the decimal text that normalizeParameter already produces. If either side does not parse (an empty constant, a Boolean's "true", NaN printed as "NaN", or some other object type), the mode falls back to plain equals. Then "true" still matches "constant:true", and two "NaN" strings still match as text. That fallback matters: numeric mode should never turn a currently true comparison into false for non-numbers.

In ignorecase mode only two Strings get equalsIgnoreCase. Any other pair, such as an attribute holding some non-string object, falls back to equals, because lower-casing an arbitrary toString would be guessing. Since numbers and Booleans are already strings after normalization, "TRUE" against a Boolean attribute true also matches in this mode, which seems the natural reading.

Two examples. An attribute holding Double 5.0 against "constant:5" compares "5.0" with "5". Without a mode, or with mode "exact", that stays false. With mode "numeric" both parse, compareTo returns 0, and the result is true. An attribute holding "ACTIVE" against "constant:active" is false today and stays false in exact mode. With mode "ignorecase" it becomes true. An absent attribute against "constant:5" remains false in every mode, because the null checks run before compare is reached.

Other parts need care. The header comment says Object.equals decides, and the normalizeParameter comment says Double 5.0 never matches "constant:5". Both become true only for the default mode, so I reword them to describe the mode parameter. BigDecimal needs an import. The debug log line stays exactly as it is, with the operands and the result, so anyone reading logs sees the same format. The op1/op2 validation and its message stay unchanged and still run before the mode check. LessThanOrEqual probably has its own comparison and logging, and nothing of Equal's public surface changes, so it is unaffected.

Tests should pin down several things. A missing "mode" gives the same results as today for the documented examples: Integer 5 against "constant:5" true, Double 5.0 against "constant:5" false, two nulls true. Numeric mode makes Double 5.0 and Long 5 equal to "constant:5", while "abc" against "abc" stays true through the fallback. Ignorecase mode matches mixed-case strings. init rejects a mode such as "fuzzy" with WFConfigException and accepts "NUMERIC" regardless of case.

One subtlety is that mode is held in an instance field set by init. That matches how the rule already relies on config being set up in init before eval. A rule instance that is never initialised keeps the default exact mode, so it behaves as it does now.

@@ -2,8 +2,10 @@
  * Rule that tests two operands for equality. Each of op1 and op2 is either a literal after
  * "constant:" or the value of the named context attribute. Boxed numeric and Boolean attribute
  * values are first turned into strings so they can match constants written as text. Two nulls
- * count as equal and a single null as unequal; otherwise Object.equals decides, and the outcome is
- * logged at debug level.
+ * count as equal and a single null as unequal. Otherwise the optional "mode" parameter decides:
+ * "exact" (the default) uses Object.equals, "ignorecase" matches strings regardless of case, and
+ * "numeric" compares operands that both read as decimal numbers by value. The outcome is logged at
+ * debug level.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -12,6 +14,7 @@
 import com.hp.ov.activator.mwfm.component.WFRule;
 import com.hp.ov.activator.mwfmNLS.MsgHandler;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -20,10 +23,29 @@
  */
 public class Equal extends WFRule {
 
+    private static final String MODE_EXACT = "exact";
+    private static final String MODE_IGNORECASE = "ignorecase";
+    private static final String MODE_NUMERIC = "numeric";
+
+    /** Comparison mode; "exact" unless the optional "mode" parameter says otherwise. */
+    private String mode = MODE_EXACT;
+
     public void init(HashMap config) throws WFConfigException {
         super.init(config);
         if (!config.containsKey("op1") || !config.containsKey("op2")) {
             throw new WFConfigException(MessageFormat.format(MsgHandler.getString("659", "Missing parameter: {0}, {1}"), new Object[] { "op1", "op2" }));
+        }
+        if (config.containsKey("mode")) {
+            String modeName = String.valueOf(config.get("mode")).trim();
+            if (MODE_EXACT.equalsIgnoreCase(modeName)) {
+                mode = MODE_EXACT;
+            } else if (MODE_IGNORECASE.equalsIgnoreCase(modeName)) {
+                mode = MODE_IGNORECASE;
+            } else if (MODE_NUMERIC.equalsIgnoreCase(modeName)) {
+                mode = MODE_NUMERIC;
+            } else {
+                throw new WFConfigException(MessageFormat.format("Invalid value for parameter {0}: {1}", new Object[] { "mode", modeName }));
+            }
         }
     }
 
@@ -59,7 +81,7 @@
         	if (op2 == null) {
         		value = false;
         	} else {
-        		value = op1.equals(op2); 
+        		value = compare(op1, op2);
         	}
         }
 
@@ -69,9 +91,42 @@
     }
     
     /**
+     * Compares two non-null operands according to the configured mode. In "exact" mode this is
+     * Object.equals. In "ignorecase" mode two strings match regardless of case. In "numeric" mode
+     * two operands that both read as decimal numbers match when they have the same value, so "5"
+     * and "5.0" are equal. Operands the mode cannot handle fall back to Object.equals.
+     */
+    private boolean compare(Object op1, Object op2) {
+        if (MODE_IGNORECASE.equals(mode)) {
+            if (op1 instanceof String && op2 instanceof String) {
+                return ((String)op1).equalsIgnoreCase((String)op2);
+            }
+        } else if (MODE_NUMERIC.equals(mode)) {
+            BigDecimal num1 = toNumber(op1);
+            BigDecimal num2 = toNumber(op2);
+            if (num1 != null && num2 != null) {
+                return num1.compareTo(num2) == 0;
+            }
+        }
+        return op1.equals(op2);
+    }
+
+    /**
+     * Reads an operand as a decimal number, or returns null when its text is not a number.
+     */
+    private BigDecimal toNumber(Object operand) {
+        try {
+            return new BigDecimal(operand.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For example, Integer 5 becomes "5" and matches "constant:5", and Long 5 and Integer 5 both
      * become "5" and compare equal, though Long.equals(Integer) alone is false. Double 5.0 becomes
-     * "5.0" and does not match "constant:5". Other types, such as String, are returned unchanged.
+     * "5.0" and matches "constant:5" only in "numeric" mode. Other types, such as String, are
+     * returned unchanged.
      */
     private Object normalizeParameter(Object attr) {
     	if (attr == null) {
